The settings list can show summaries that no longer match what is stored. They are filled once when the screen is created. After that an entry is refreshed only if a change is reported under exactly its own entry key, although the value is read under a separately defined storage key. Coming back to the list does not refresh anything, and clearing the whole store, which newer Android versions report without a key, crashes. Summaries should be current whenever the list appears and should follow stored changes while it is showing. Default texts should stay as they are.

Each of the four known entries has a summary derived from a stored value or from fixed text. Today onCreate calls setListener and then setCurrentValues, which pushes the four entry keys through the listener by hand. From then on, the only thing that rebuilds a summary is a change event from the preference manager's store. If an event does not arrive, or arrives in a form the listener does not recognise, the old text stays until the fragment is created again.

The weak point is how the listener recognises an event. It calls findPreference with the reported key and passes that key on to setSummary, which switches on the entry constants. But the values are read under different names: the navigation option comes from getString(R.string.KEY_NAVIGATION_OPTION), the reach flag from getString(R.string.SETTINGS_KEY_REACH_MEASURE) and the address from getString(R.string.KEY_DEFAULT_LOCATION). The constants and the string resources are two independent definitions, and nothing in this code keeps them equal.

Take the navigation option. Its entry key is PREFERENCE_NAVIGATION_OPTION. Suppose the string resource holds some other text, for example NAV_OPTION, and a new choice is saved under it. The listener receives NAV_OPTION, findPreference most likely returns null, and the switch falls to its empty default. No exception is thrown and the summary keeps the previous choice. If the two names happen to be equal, the same event works. I have not established what the resources contain, and the screen should not depend on the answer.

The second input is an event with a null key. From Android 11, for apps that target it, clearing a SharedPreferences file is reported to listeners with null instead of a key. In the present lambda that null goes to findPreference and then into a switch on a string, which throws a NullPointerException at the latest there. A cleared store really means that every entry may have changed, so simply ignoring the event would swap a crash for up to three stale lines. The right answer is to rebuild all of them.

The third gap is coming back. On phones a tap opens a separate screen, so the list is normally stopped while the user changes the value and started again afterwards. That is the moment when the text has to be right, yet nothing is read then. Rebuilding the summaries in onStart covers it however the value was written, even if the write went through a path that raised no event on this store.

So I want two things: a refresh each time the list starts, and a listener that recognises a change under either name while it is started. The refresh alone is not enough. On a tablet the tap only hands the key to the host, and the host activity implements the click callback and places this fragment in a container of its own. The list therefore probably stays on screen while the value changes beside it, with no new onStart, and there the listener is the only thing that can update the text.

For the matching I add a small private method, getStorageKey, that maps an entry key to the key its value is stored under. The reads in setSummary go through it as well, so reading and listening cannot drift apart again. The push entry has no stored value behind its summary, so its own key is returned. The listener walks the four entries and rebuilds those for which the reported key equals the entry key or the storage key. With NAV_OPTION from the example, the navigation entry now matches and is rebuilt, while the other three match nothing and are left alone.

I considered replacing the constants with the resource values, or switching on the storage keys only. The constants are public and the host receives entry keys through its callback, so changing their values could break tap handling elsewhere. Listening for storage keys only would drop events that arrive under the entry key today, and those should keep working. Accepting both names is the compatible choice. When the two are equal, the condition is still true only once per entry, so nothing is rebuilt twice.

Another option is to rebuild all four summaries on every event. It is shorter, but it would redo the work for every unrelated key written to gs_shared_preferences. I keep that broad rebuild for the two cases where it fits: the start of the screen and an event without a key. Both use setCurrentValues, which now loops over the entries instead of calling the listener with the BACKGROUND_ACCOUNT store, an argument the lambda never reads.

Since onStart catches up anyway, the listener no longer has to live until onDestroy. I register it in onStart and unregister it in onStop, through the preference manager both times so that it is plainly the same store. Registration comes before the read: if a value changes between the two, the event is still delivered, whereas the opposite order would leave a short gap. setListener then only creates the lambda, and onCreate still calls it once, so the field holds a strong reference. That matters because SharedPreferences keeps its listeners weakly.

A late event needs some care. When an editor is applied on a background thread, the notification is posted to the main thread and can run after the listener has been unregistered. The listener now asks for string resources for any key, and getString throws once the fragment has left its activity. Today only the known keys reach getString, so without a check I would widen that exposure. The lambda therefore returns early when isAdded is false; there is no list left to update at that point, and the next start reads the values afresh.

Some behaviour does shift. The first fill moves from onCreate to onStart, which is still before the list becomes visible. While the list is stopped, its summaries are no longer updated in the background. What each summary says does not change: the car option's text is still the navigation fallback, the reach flag still defaults to true, the push entry still gets a single space, and a missing address still gives the generic text. The host only creates the fragment with its empty constructor and implements the click interface, and neither is touched. The header comment describes the old registration, so it has to be brought in line.

One assumption remains to be checked. The listener watches gs_shared_preferences, while the values are read through PreferencesHelper. The helper probably uses the same store, but if it writes elsewhere, a change made beside the list on a tablet would still raise no event here, and the summary would wait for the next start. On phones the refresh in onStart covers that case too. I do not want to guess at another store name in this fragment, so I leave the choice of store alone.

A test should start the fragment, stop it, store a new navigation option through PreferencesHelper, start it again and expect the new text. A second should keep the fragment started, write under the storage key of the default location and expect the address to appear without a restart. A third should invoke the change listener with a null key after the stored values are gone and expect the default texts rather than an exception. Finally, an event for an unrelated key should leave all four summaries as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list from an XML resource, keeps the four known entries' summaries in step
  * with stored values, and routes taps. onCreate points the preference manager at a private named
- * store, registers a change listener, then runs the four keys through it once so summaries start
- * filled. On tablets a tap only hands the key to the host activity; on phones it opens a dedicated
- * screen or the system app-details page. The listener stays registered until onDestroy.
+ * store and creates a change listener. onStart registers it and fills all four summaries, so they
+ * are current each time the list appears; onStop removes it again. On tablets a tap only hands the
+ * key to the host activity; on phones it opens a dedicated screen or the system app-details page.
  */
 package de.tormetix.android.main.settings;
 
@@ -32,6 +32,15 @@
     public static final String KEY_BITPLACES_RECEIVE_PUSH = "PREFERENCE_BITPLACES_RECEIVE_PUSH";
     public static final String KEY_DEFAULT_LOCATION = "PREFERENCE_DEFAULT_LOCATION";
     public static final String KEY_NAVIGATION_OPTION = "PREFERENCE_NAVIGATION_OPTION";
+    /**
+     * The entries whose summaries are filled by this fragment.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_NAVIGATION_OPTION,
+            SETTINGS_KEY_REACH_MEASURE,
+            KEY_BITPLACES_RECEIVE_PUSH,
+            KEY_DEFAULT_LOCATION
+    };
     private OnSingleSettingClickListener onSingleSettingClickListener;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private Context context;
@@ -46,8 +55,16 @@
         manager.setSharedPreferencesName("gs_shared_preferences");
         // Set shared preferences private mode
         manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
-        // The listener must exist before setCurrentValues, which calls it directly.
+        // The listener must exist before onStart, which registers it.
         setListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the values are read, so a change made in between is still reported.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // Catches up with everything stored while the list was not started.
         setCurrentValues();
     }
 
@@ -80,11 +97,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener added in setListener so later changes no longer update this
-        // fragment's entries.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    public void onStop() {
+        super.onStop();
+        // Removes the listener added in onStart; changes made from here on are picked up by the
+        // next onStart.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -127,25 +144,49 @@
     }
 
     private void setListener() {
-        // The lambda ignores the store it receives, finds the preference by key and rebuilds its
-        // summary from values read through PreferencesHelper.
+        // The lambda ignores the store it receives, finds the entries the changed key belongs to
+        // and rebuilds their summaries from values read through PreferencesHelper.
         listener = (sharedPrefs, key) -> {
-            Preference preference = findPreference(key);
-            setSummary(preference, key);
+            // A write from a background thread is reported later on the main thread, possibly
+            // after this fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            // Clearing the store is reported without a key, so every entry may have changed.
+            if (key == null) {
+                setCurrentValues();
+                return;
+            }
+            for (String entryKey : SUMMARY_KEYS) {
+                if (key.equals(entryKey) || key.equals(getStorageKey(entryKey))) {
+                    setSummary(findPreference(entryKey), entryKey);
+                }
+            }
         };
-
-        SharedPreferences currentPrefs = getPreferenceManager().getSharedPreferences();
-        currentPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     private void setCurrentValues() {
-        // This store is only passed as an argument the listener never reads; the four calls just
-        // seed each summary.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("BACKGROUND_ACCOUNT", Context.MODE_PRIVATE);
-        listener.onSharedPreferenceChanged(sharedPreferences, KEY_NAVIGATION_OPTION);
-        listener.onSharedPreferenceChanged(sharedPreferences, SETTINGS_KEY_REACH_MEASURE);
-        listener.onSharedPreferenceChanged(sharedPreferences, KEY_BITPLACES_RECEIVE_PUSH);
-        listener.onSharedPreferenceChanged(sharedPreferences, KEY_DEFAULT_LOCATION);
+        for (String entryKey : SUMMARY_KEYS) {
+            setSummary(findPreference(entryKey), entryKey);
+        }
+    }
+
+    /**
+     * Returns the key an entry's value is stored under. It comes from the string resources and may
+     * differ from the entry's own key.
+     */
+    private String getStorageKey(String entryKey) {
+        switch (entryKey) {
+            case KEY_NAVIGATION_OPTION:
+                return getString(R.string.KEY_NAVIGATION_OPTION);
+            case SETTINGS_KEY_REACH_MEASURE:
+                return getString(R.string.SETTINGS_KEY_REACH_MEASURE);
+            case KEY_DEFAULT_LOCATION:
+                return getString(R.string.KEY_DEFAULT_LOCATION);
+            default:
+                // No stored value feeds the summary of any other entry.
+                return entryKey;
+        }
     }
 
 
@@ -157,19 +198,19 @@
             case KEY_NAVIGATION_OPTION:
                 // Shows the stored navigation option, or the car option's text when none is
                 // stored.
-                preference.setSummary(PreferencesHelper.readString(getString(R.string.KEY_NAVIGATION_OPTION), getString(R.string.nav_option_car), getContext()));
+                preference.setSummary(PreferencesHelper.readString(getStorageKey(value), getString(R.string.nav_option_car), getContext()));
                 break;
             case SETTINGS_KEY_REACH_MEASURE:
                 // Reads the reach setting with a default of true and turns the boolean into
                 // display text.
-                preference.setSummary(BooleanStringConverter.convertBoolToSummary(PreferencesHelper.readBoolean(getString(R.string.SETTINGS_KEY_REACH_MEASURE), true, getContext())));
+                preference.setSummary(BooleanStringConverter.convertBoolToSummary(PreferencesHelper.readBoolean(getStorageKey(value), true, getContext())));
                 break;
             case KEY_BITPLACES_RECEIVE_PUSH:
                 // A single space keeps the summary line present but blank.
                 preference.setSummary(" ");
                 break;
             case KEY_DEFAULT_LOCATION:
-                String defaultLocationAddress = PreferencesHelper.readString(getString(R.string.KEY_DEFAULT_LOCATION), null, getContext());
+                String defaultLocationAddress = PreferencesHelper.readString(getStorageKey(value), null, getContext());
                 // With no stored address the generic summary text is shown instead.
                 preference.setSummary((defaultLocationAddress == null ? getContext().getString(R.string.default_location_summary) : defaultLocationAddress));
                 break;
